A download always resumes from whatever bytes the local file already holds. A caller cannot ask for a clean download. This is needed when the partial file is known to be stale or corrupt, or when the remote object may have changed since the earlier attempt. Callers need an opt-in way to discard the existing local contents before the request is made. The default resume behaviour must stay unchanged.

Today runInBackground opens the target with RandomAccessFile in "rw" mode and takes the file's current length as the offset. It seeks there and builds the AwsDownloadRequest with that offset. The offset passed to the constructor is ignored, so nothing a caller can pass leads to a fresh download while bytes remain on disk. The only way the file is ever rewritten is when the server answers 200 to a ranged request. Only then does the existing code call rf.setLength(0) and reset downloadedBytes. If the server honours the range with 206, any bad prefix already in the file is kept and the new bytes are appended after it.

I want a plain opt-in flag on the task, set through a public setter, setRestartFromBeginning(boolean). It defaults to false, so HomeCloudManager's existing construction keeps resuming exactly as now. I considered reinterpreting the constructor's offset argument as the starting point. However, callers already pass a value there that the code documents as unused, and giving it meaning would quietly change what existing calls do. A separate boolean keeps the constructor signature and current behaviour intact.

The flag is applied right after the file is opened. If it is set and the file is not empty, the file is truncated to zero before the offset is read. Everything downstream then follows from offset being 0. The space check compares the full fileSize against free space. downloadedBytes starts at 0. The request carries offset 0. The existing 200-with-nonzero-offset branch is simply not taken. Truncating there, rather than after the response arrives, matters. Otherwise the free-space estimate would still subtract the stale partial length, and a server that returns 206 for a zero offset would be handled inconsistently. If the file is missing, "rw" creates it empty and the flag has no effect. The comment describing the resume offset has to mention the new exception. The field javadoc on offset stays correct, since offset is still the file's length after truncation. The flag must be set before the task starts running. Like the other fields, it is read only on the background thread.

Take an example with 500000 bytes on disk and fileSize 2000000. Under the present lines, offset becomes 500000. The space check compares 1500000>>10 = 1464 KB against free space, the request asks from byte 500000, and the first progress callback reports 500000 plus the first chunk. With the flag set, the file is truncated first and offset is 0. The check compares 2000000>>10 = 1953 KB, the request starts at byte 0, and progress begins from the first chunk alone. With the flag left false, every value matches today's.

A test should pin down three things. First, with the flag set, a non-empty file is rewritten from byte 0 and the request offset is 0. Second, an empty or missing file behaves the same with or without the flag. Third, with the flag unset, a 206 response still appends after the existing bytes.

@@ -87,6 +87,21 @@
 		this.file = file;
 		this.context = context;
 		this.fileSize = size;
+	}
+
+	/**
+	 * When true, any bytes already in the target file are discarded before the request is made,
+	 * so the download starts from byte 0 instead of resuming. Defaults to false. Must be set
+	 * before the task starts running.
+	 */
+	private boolean restartFromBeginning = false;
+
+	/**
+	 * Requests a clean download that ignores the partial contents of the local file, for example
+	 * when they are known to be stale or corrupt.
+	 */
+	public void setRestartFromBeginning(boolean restartFromBeginning) {
+		this.restartFromBeginning = restartFromBeginning;
 	}
 
 	/**
@@ -256,8 +271,15 @@
 				Log.d("Download.java", "FilePath="+file.getAbsolutePath());
 			}
 			// Mode "rw" creates the file if it is missing, and the resume offset is whatever is
-			// already on disk.
+			// already on disk, unless a restart was requested, in which case the existing
+			// contents are discarded first and the offset becomes 0.
 			rf = new RandomAccessFile(file, "rw");
+			if (restartFromBeginning && rf.length() != 0) {
+				if (verbose) {
+					Log.d("Download.java", "restart requested, discarding " + rf.length() + " bytes");
+				}
+				rf.setLength(0);
+			}
 			this.offset = rf.length();
 			rf.seek(offset);
 
